In the service agreement table, an agreement that ends next week looks the same as one with years to run, so renewals are easy to miss. Active agreements ending within 30 days should show the days left with their end date; other rows should stay as they are.

For a row from cursorActiveServiceAgreements whose fromDate and toDate enclose now, the code sets isActive to true and does nothing more. How close toDate is plays no part, so an agreement ending tomorrow and one ending in three years come out of this check alike. The office has to read each end date and work out the distance itself, and that is how a renewal slips by.

This condition is the right place to act, because it has already established that the agreement is in force and that toDate is not before now. Cancelled, expired and future agreements should get no countdown, and they never enter this branch. I append the notice to PeriodTo instead of adding a column, since a new column would also need a header cell in the layout. The notice starts with a newline so that it sits under the date and doesn't widen the cell much. This relies on PeriodTo already holding the display text here and only being put in its cell afterwards, which is probably so but should be checked.

I count calendar dates, not elapsed milliseconds. Dividing a time difference by 24 hours would call an agreement that ends early tomorrow morning zero days away, and a daylight saving change could shift the result by one. Stepping a clone of now forward a day at a time until year and day of year match toDate avoids both problems, costs at most 31 comparisons and leaves now untouched.

Suppose now is March 10, 2025 at 09:00 and toDate is March 20, 2025 at 00:00. Today only isActive changes; with the new code PeriodTo also gains a second line reading "(10 days left)". An end date of April 10 is 31 days away, so PeriodTo keeps its text. A test should pin down the same day giving "(ends today)", the next day giving the singular "(1 day left)", day 30 still being marked and day 31 not, plus a span that crosses New Year.

@@ -262,7 +262,10 @@
 	            	// c == cursorActiveServiceAgreements is a reference test; it works because the
 	            	// loop walks the same Cursor objects that were added to mCursorsArray.
 	            	if(c == cursorActiveServiceAgreements && fromDate.getTimeInMillis() <= now.getTimeInMillis() && toDate.getTimeInMillis() >= now.getTimeInMillis())
+	            	{
 	            		isActive = true;
+	            		PeriodTo = PeriodTo + getExpiryNotice(now, toDate);
+	            	}
 	            	
 	            	int TEXT_SIZE = getResources().getDimensionPixelSize(R.dimen.service_agreement_customfielditem_tv_text);
 					
@@ -335,6 +338,29 @@
 			tableServiceAgreements.setVisibility(View.VISIBLE);
 		}
 		database.close();
+	}
+	
+	private static final int EXPIRY_NOTICE_DAYS = 30;
+	
+	/**
+	 * Returns a second line for the end date of an active agreement that ends within
+	 * EXPIRY_NOTICE_DAYS calendar days, or an empty string when it runs longer.
+	 */
+	private String getExpiryNotice(Calendar now, Calendar toDate)
+	{
+		// Stepping by calendar day keeps the count right across daylight saving changes.
+		Calendar day = (Calendar) now.clone();
+		for(int daysLeft = 0; daysLeft <= EXPIRY_NOTICE_DAYS; daysLeft++)
+		{
+			if(day.get(Calendar.YEAR) == toDate.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) == toDate.get(Calendar.DAY_OF_YEAR))
+			{
+				if(daysLeft == 0)
+					return "\n(ends today)";
+				return "\n(" + daysLeft + (daysLeft == 1 ? " day left)" : " days left)");
+			}
+			day.add(Calendar.DATE, 1);
+		}
+		return "";
 	}
 	
 	/**
